When a channel's category file contains no top-level category for that channel, the loader still disposes the wait popup and builds the category form around an empty choice list. The user lands on a blank screen with nothing to pick and no hint of why. Instead, the user should get a short notice in the same popup style saying the channel has no categories. Dismissing it should return to the channel form, just as cancelling the load does. Channels that do have top-level categories must behave exactly as they do today.

Today `run` builds a `PopupDialog` with a border, in and out transitions, a loading label, a wait image and a cancel command. It centres the popup with a margin computed from the screen height, downloads the channel's gzip file and parses every child of `<categories>` through `ChannelForm2.parseCategory`. After the `finally` block it fills a fresh `ChoiceList` with the names of entries whose `channelId` equals `currentChannel` and whose `parentId` is the string "0". Then it disposes the popup and calls `ChannelForm2.buildLayout`.

Nothing between the loop and `buildLayout` looks at how many items were added. An empty list is a perfectly possible outcome. The file may parse cleanly and still hold only subcategories for this channel, or only entries for other channels. In that case the form is laid out around a list with zero entries. That is the gap: a successful but empty load looks to the user like a broken screen.

The check has to sit after the filter, not on `Globals.categories.size()`. The vector can be non-empty while nothing qualifies. With `currentChannel` "3" and a single parsed entry with `channelId` "3" and `parentId` "7", the vector size is 1 but the list stays empty. So I count inside the innermost `if`, right beside `addItem`. A local `listed` counter is enough, and it keeps me from relying on any size method of `ChoiceList`, which this file never calls.

For the notice itself I want the same look as the wait popup: the 6, 6 border in 16759671, the two 400 ms transitions and the same centring. Copying the five setup lines a second time would be clumsy. So I pull the shared part into a private `createPopup(Label)` helper. It creates the dialog, registers it with `ChannelForm2.setPopup`, applies border and transitions, adds the given label and returns the dialog. I also pull the margin arithmetic into `showCentered(PopupDialog, Label)`. It takes the component whose height should be subtracted and calls `showPopup(margin, margin, 10, 10, true, false)` exactly as now. The wait popup then passes `waitCircle`, which gives the same margin as today. The notice passes its message label. The worked example in the comment, 320 - (30 + 30 + 60) = 200 giving 100, moves with the arithmetic so it stays true.

The wait popup keeps its order of components: loading label first, then the wait image, then the cancel command. `createPopup` calls `setPopup` before styling, matching the present sequence in which `ChannelForm2.setPopup` runs first and every later call goes through `getPopup`. Holding the dialog in a local instead of calling `getPopup` each time changes nothing, since it is the same object that was just registered.

To dismiss the notice I reuse `ChannelBackCommand2` rather than writing a new command class. The back command disposes `ChannelForm2.getPopup` of the loader's form, sets the transition and shows `FrmChannel`, which is exactly "go back to the channel form". For that to close the right dialog, the notice must be the registered popup. `createPopup` does that through `setPopup`, after the wait popup has already been disposed. The command probably also sets `cancelled` on the loader. That is harmless here, because `run` has already returned by the time the user presses it.

For the button text I use `Globals.cmdCancel`, the one softkey label this file already has. That means no second untranslated string. The message text itself is new. I keep it in a private constant next to the helpers, so it is easy to find and later move into `Globals` with the other texts.

The notice is shown only on the path that reaches the list building. That path runs only after parsing completed, the load was not cancelled and `downloadedData` is not null, as the `finally` comment says. Errors still go through the catch back to `FrmChannel` with `loadedChannel` cleared. A null download still goes to `Globals.showError`, and a cancel still returns silently. `setCategoryList` still receives the new, empty `ChoiceList` before the check, so the form's state matches the parsed data even when the notice is shown. `buildLayout` is simply skipped.

I considered showing the notice from the catch block or folding it into `Globals.showError`, but those are for failures. An empty channel is valid data, and the user should be told so, not shown an error. I also considered leaving the empty form in place with a label added. That would mean reaching into `buildLayout` in another class, while this loader already owns the popup machinery.

Two examples make the difference concrete. With channel "3" and one entry whose `channelId` is "3" and `parentId` is "7", the current lines produce an empty `ChoiceList`, dispose the wait popup and call `buildLayout`. With the new lines `listed` stays 0, the wait popup is disposed, and the notice appears with one cancel button that leads back to `FrmChannel`. With channel "3" and one entry whose `parentId` is "0", both versions add that name, `listed` becomes 1, and `buildLayout` runs as before.

The class comment currently says the loader lists names and calls `buildLayout`. I extend it to say that a channel with no top-level category gets the notice instead. No caller changes: the constructor, `cancelled` and the static `getCategoryForm` accessor keep their signatures, and `ChannelForm2` still schedules the loader through `callSerially` in the same way.

A test should pin down three things. First, a document whose entries are all subcategories of the current channel leads to the notice rather than a `buildLayout` call, and the back command then shows `FrmChannel`. Second, a document with a single "0"-parent entry for the current channel still calls `buildLayout` with one item. Third, the wait popup's margin is unchanged for a given screen height, title, soft bar and image height.

@@ -2,8 +2,9 @@
  * Fills the category form for one channel. It shows a wait popup cancelled through
  * ChannelBackCommand2 and downloads baseUrl/Category/<currentChannel>.gz. It hands each child of
  * the <categories> root to ChannelForm2.parseCategory, lists the matching category names in a new
- * ChoiceList and calls ChannelForm2.buildLayout. Errors return to the channel form unless the load
- * was cancelled.
+ * ChoiceList and calls ChannelForm2.buildLayout. When no top-level category of the channel is found,
+ * a notice in the same popup style is shown instead, and closing it returns to the channel form.
+ * Errors return to the channel form unless the load was cancelled.
  */
 package main;
 
@@ -35,20 +36,11 @@
 	public final void run() {
 		try
 		{
-			ChannelForm2.setPopup(categoryForm, new PopupDialog());
-			ChannelForm2.getPopup(categoryForm).getDialogStyle().setBorder(BorderStyle.ofSizeColored(6, 6, 16759671));
-			ChannelForm2.getPopup(categoryForm).setTransitionIn(ScreenTransition.create(1, true, 400));
-			ChannelForm2.getPopup(categoryForm).setTransitionOut(ScreenTransition.create(1, false, 400));
-			ChannelForm2.getPopup(categoryForm).addComponent(new Label(Globals.loading));
+			PopupDialog waitPopup = createPopup(new Label(Globals.loading));
 			Label waitCircle = new Label(Image.createImage("/wait-circle.png"));
-			ChannelForm2.getPopup(categoryForm).addComponent(waitCircle);
-			ChannelForm2.getPopup(categoryForm).addCommand(new ChannelBackCommand2(this, Globals.cmdCancel));
-			// Half of the screen height left after the popup title, soft button bar and wait image
-			// is passed as both of the first two showPopup arguments; e.g. 320 - (30 + 30 + 60) =
-			// 200, giving 100.
-			int margin = DisplayManager.getInstance().getScreenHeight() - (ChannelForm2.getPopup(categoryForm).getTitleComponent().getPreferredHeight() + ChannelForm2.getPopup(categoryForm).getSoftButtonBar().getPreferredHeight() + waitCircle.getPreferredHeight());
-			margin /= 2;
-			ChannelForm2.getPopup(categoryForm).showPopup(margin, margin, 10, 10, true, false);
+			waitPopup.addComponent(waitCircle);
+			waitPopup.addCommand(new ChannelBackCommand2(this, Globals.cmdCancel));
+			showCentered(waitPopup, waitCircle);
 			Globals.download((new StringBuffer(Globals.baseUrl)).append("/Category/").append(categoryForm.currentChannel).append(".gz").toString(), true);
 			// Cleared before parsing, so entries from an earlier channel do not remain.
 			Globals.categories.removeAllElements();
@@ -100,6 +92,8 @@
 		}
 		ChannelForm2.setCategoryList(categoryForm, null);
 		ChannelForm2.setCategoryList(categoryForm, new ChoiceList());
+		// number of names added to the list, so an empty channel can be told apart
+		int listed = 0;
 		for(int i = 0; i < Globals.categories.size(); i++)
 		{
 			CategoryItem category = (CategoryItem)Globals.categories.elementAt(i);
@@ -110,11 +104,18 @@
 				if(category.parentId.equals("0"))
 				{
 					ChannelForm2.getCategoryList(categoryForm).addItem(category.name);
+					listed++;
 				}
 			}
 		}
 
 		ChannelForm2.getPopup(categoryForm).dispose();
+		if(listed == 0)
+		{
+			// Nothing to choose from: tell the user instead of laying out an empty list.
+			showEmptyNotice();
+			return;
+		}
 		ChannelForm2.buildLayout(categoryForm);
 	}
 
@@ -123,5 +124,40 @@
 		return loader.categoryForm;
 	}
 
+	// Creates a popup in the loader's style holding the given label and makes it the form's popup,
+	// so ChannelBackCommand2 disposes this one.
+	private PopupDialog createPopup(Label text)
+	{
+		PopupDialog popup = new PopupDialog();
+		ChannelForm2.setPopup(categoryForm, popup);
+		popup.getDialogStyle().setBorder(BorderStyle.ofSizeColored(6, 6, 16759671));
+		popup.setTransitionIn(ScreenTransition.create(1, true, 400));
+		popup.setTransitionOut(ScreenTransition.create(1, false, 400));
+		popup.addComponent(text);
+		return popup;
+	}
+
+	// Half of the screen height left after the popup title, soft button bar and the given component
+	// is passed as both of the first two showPopup arguments; e.g. 320 - (30 + 30 + 60) = 200,
+	// giving 100.
+	private static void showCentered(PopupDialog popup, Label content)
+	{
+		int margin = DisplayManager.getInstance().getScreenHeight() - (popup.getTitleComponent().getPreferredHeight() + popup.getSoftButtonBar().getPreferredHeight() + content.getPreferredHeight());
+		margin /= 2;
+		popup.showPopup(margin, margin, 10, 10, true, false);
+	}
+
+	// Shown when the channel has no top-level category; its command goes back to the channel form
+	// the same way cancelling the load does.
+	private void showEmptyNotice()
+	{
+		Label message = new Label(NO_CATEGORIES);
+		PopupDialog notice = createPopup(message);
+		notice.addCommand(new ChannelBackCommand2(this, Globals.cmdCancel));
+		showCentered(notice, message);
+	}
+
+	private static final String NO_CATEGORIES = "No categories in this channel";
+
 	private final ChannelForm2 categoryForm;
 }
